Code that works through the scan path lists by name has no way to reach them by name. To handle one file kind and one source, such as img and qq, a caller has to write out the matching getter pair by hand, so every kind-and-source combination is spelled out separately. Matching by name is also awkward because the audio category is spelled aduio here and audio elsewhere, and because scan_can_export has no clear_ partner. I want a category readable by its type name, with both audio spellings accepted. I want a scan or clear list readable by its source name. A misspelled name should fail loudly instead of reading as null.

The bean is a plain holder. The top class has five public FilePathBean fields: document, img, video, aduio and zip. Each has a trivial getter and setter. The nested FilePathBean has thirteen public List<String> fields: scan_ and clear_ pairs for wx, qq, dd, other, system_app and all, plus scan_can_export. Again each has only a trivial getter and setter. Nothing relates one field to another, and the comments say so: every list is set on its own, and an unset one reads null.

The result is that the only way in is one getter per field. Code that handles the categories and sources as data has nothing to hold on to. The path-insertion code in the program calls insertStoragePaths and insertPaths once per category and list, and passes a type and list constant beside each call. That is the hand-written matrix a name-based lookup would shorten. Any table-driven or configurable handling of these lists would first have to rebuild the mapping from names to getters itself.

Two traps make that mapping easy to get wrong, and the file already documents both. The audio field is spelled aduio, while the matching field in ScanFreeUseNumBean is audio. scan_can_export has no clear_ partner, so a loop that pairs scan_ and clear_ by source name hits a missing list. Every caller that builds its own mapping has to remember both. Doing it once in the class that owns the fields is the natural fix.

I could expose the fields through reflection, or return a Map<String, List<String>> built from all thirteen fields. Reflection by field name is exactly what the aduio spelling breaks. It would also tie callers to the Java field names, which double as the wire keys. A map snapshot brings its own problem: it would go stale as soon as a setter ran, and it would blur whether a null entry means unset or unknown. A switch on the name that returns the live field keeps the class's existing meaning, where the getter result is simply the field. It adds only a name-to-field table.

So the top class gets type name constants: TYPE_DOCUMENT, TYPE_IMG, TYPE_VIDEO, TYPE_ZIP, and for the audio field both TYPE_AUDIO ("audio") and TYPE_ADUIO ("aduio"). A new getByType(String) switches on the name. Both audio spellings fall through to the same case and return aduio. Everything else returns the field of the same name. The nested class gets SOURCE_WX, SOURCE_QQ, SOURCE_DD, SOURCE_OTHER, SOURCE_SYSTEM_APP, SOURCE_ALL and SOURCE_CAN_EXPORT. Their values are the field suffixes after scan_ or clear_. Two methods use them: getScanPaths(String) and getClearPaths(String).

What matters most is keeping two kinds of null apart. The bean already uses null to mean not set. If an unknown name also returned null, a typo like "imgs" or "wechat" would look the same as a category the server left out, and the caller would quietly skip work. So an unknown name throws IllegalArgumentException with the name in the message. A null name is checked first and throws the same exception type. Otherwise the String switch would fail with a bare NullPointerException. A known name whose field is unset still returns null, exactly as the plain getter would.

scan_can_export needs one deliberate decision. getScanPaths accepts SOURCE_CAN_EXPORT and returns scan_can_export. getClearPaths has no field to return for it. Returning null there would look like an unset clear list, which is the confusion I want to avoid. So getClearPaths has an explicit case for SOURCE_CAN_EXPORT that throws IllegalArgumentException with "no clear_ list for source: " plus the name. That is separate from the generic "unknown source: " message, so the caller can tell a real source on the wrong side from a typo.

For example, take a bean whose img has scan_qq set to a list holding "/a" and "/b", and whose aduio is set but has clear_wx null. getByType("img").getScanPaths("qq") returns that same two-element list object, so removeAll on it affects the bean as getScan_qq() would. getByType("audio") and getByType("aduio") both return the aduio object. Calling getClearPaths("wx") on it returns null, the same as getClear_wx(). Today none of these calls exist, and a caller matching on "audio" against the field names would find nothing.

Now the failure cases on the same bean. getByType("audios") throws with "unknown file type: audios". getByType("img").getClearPaths("can_export") throws with "no clear_ list for source: can_export", while getScanPaths("can_export") returns whatever scan_can_export holds, possibly null. If scan_all is null but scan_wx holds "/a", getScanPaths("all") returns null. The lookup reads the field as it stands and builds no union, in line with the comment on the all lists.

Compatibility is the other concern. Every existing field, getter and setter stays as it is, so the getImg().getScan_wx() and getAduio().getScan_all() style calls elsewhere compile and behave the same. The new members are static final constants and methods that take a parameter. The bean arrives as a response body through the HTTP layer, which most likely uses a JSON library like Gson. Gson skips static fields by default, so the constants should not appear as extra keys or change deserialization. A parameterised method is not a bean property for getter-based mappers either. The wire format and the field names it depends on stay the same.

I keep the scope to reading. Setters by name would follow the same pattern. But nothing today writes these lists by category, and the reading side is where the matrix of calls lives, so I leave setters out.

The comments have to follow the code. The header comment gets a sentence saying a category can be read by type name and a list by source name, and that an unknown name is rejected rather than read as null. The aduio comment keeps its warning about field-name matching and adds that getByType accepts both spellings. The all-lists comment notes that the name lookup also returns the field as is. The scan_can_export comment adds that getClearPaths rejects that source. The FilePathBean class comment points to the source constants.

A unit test should pin down a few things. Each TYPE_ constant returns the matching field, and TYPE_AUDIO and TYPE_ADUIO return the identical object. Each SOURCE_ constant on both sides returns the identical list instance, not a copy. An unset field yields null rather than an exception. Unknown names and null names throw IllegalArgumentException. getClearPaths(SOURCE_CAN_EXPORT) throws with its own message. A round trip through the JSON layer, if one is easy to set up, should show that the constants produce no extra keys.

The cost is three small switch tables that have to be kept in step with the fields. Because each table sits next to the fields it maps, adding a new source or category later is one more case in the same file.

@@ -3,6 +3,8 @@
  * Inside each kind, a FilePathBean splits them again into scan_ and clear_ lists per source, plus
  * lists for all sources and for export. Each category object and each list is set on its own, none
  * is derived from another, and an unset one reads null.
+ * A category can also be read by type name and a list by source name; an unknown name is rejected
+ * rather than read as null.
  */
 package cn.misatix.data.http.core.bean.other;
 
@@ -12,12 +14,23 @@
  * @ 类描述：扫描文件的bean
  */
 public class ScanFilePathBean {
+    /**
+     * Type names accepted by getByType. TYPE_AUDIO and TYPE_ADUIO both select the aduio field.
+     */
+    public static final String TYPE_DOCUMENT = "document";
+    public static final String TYPE_IMG = "img";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_ADUIO = "aduio";
+    public static final String TYPE_ZIP = "zip";
+
     public FilePathBean document;
     public FilePathBean img;
     public FilePathBean video;
     /**
      * Spelled aduio here, while the matching field in ScanFreeUseNumBean is named audio, so code
-     * that matches the two classes by name must use each spelling.
+     * that matches the two classes by field name must use each spelling. getByType accepts both
+     * audio and aduio for this field.
      */
     public FilePathBean aduio;
     public FilePathBean zip;
@@ -64,10 +77,45 @@
     }
 
     /**
+     * Returns the category for a type name, or null if that category is unset.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the TYPE_ constants
+     */
+    public FilePathBean getByType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        switch (type) {
+            case TYPE_DOCUMENT:
+                return document;
+            case TYPE_IMG:
+                return img;
+            case TYPE_VIDEO:
+                return video;
+            case TYPE_AUDIO:
+            case TYPE_ADUIO:
+                return aduio;
+            case TYPE_ZIP:
+                return zip;
+            default:
+                throw new IllegalArgumentException("unknown file type: " + type);
+        }
+    }
+
+    /**
      * Holds thirteen lists: scan_ and clear_ pairs for wx, qq, dd, other, system_app and all, plus
-     * scan_can_export, which has no clear_ partner.
+     * scan_can_export, which has no clear_ partner. The SOURCE_ constants name these sources for
+     * getScanPaths and getClearPaths.
      */
     public static class FilePathBean {
+
+        public static final String SOURCE_WX = "wx";
+        public static final String SOURCE_QQ = "qq";
+        public static final String SOURCE_DD = "dd";
+        public static final String SOURCE_OTHER = "other";
+        public static final String SOURCE_SYSTEM_APP = "system_app";
+        public static final String SOURCE_ALL = "all";
+        public static final String SOURCE_CAN_EXPORT = "can_export";
 
         /**
          * The scan_ and clear_ lists for the same source are independent. A path may appear in
@@ -86,13 +134,13 @@
         /**
          * The all lists are plain fields like the rest and are not built as the union of the
          * per-source lists. A path in scan_wx appears in scan_all only if it was received there
-         * too.
+         * too. Looking up SOURCE_ALL by name returns these fields as they stand as well.
          */
         public List<String> scan_all;
         public List<String> clear_all;
         /**
          * Has no matching clear_ list, so a loop that pairs scan_ and clear_ lists by name must
-         * handle this list separately.
+         * handle this list separately. getClearPaths rejects SOURCE_CAN_EXPORT for this reason.
          */
         public List<String> scan_can_export;
 
@@ -199,5 +247,64 @@
         public void setScan_wx(List<String> scan_wx) {
             this.scan_wx = scan_wx;
         }
+
+        /**
+         * Returns the scan_ list for a source name, or null if that list is unset.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of the SOURCE_ constants
+         */
+        public List<String> getScanPaths(String source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source is null");
+            }
+            switch (source) {
+                case SOURCE_WX:
+                    return scan_wx;
+                case SOURCE_QQ:
+                    return scan_qq;
+                case SOURCE_DD:
+                    return scan_dd;
+                case SOURCE_OTHER:
+                    return scan_other;
+                case SOURCE_SYSTEM_APP:
+                    return scan_system_app;
+                case SOURCE_ALL:
+                    return scan_all;
+                case SOURCE_CAN_EXPORT:
+                    return scan_can_export;
+                default:
+                    throw new IllegalArgumentException("unknown source: " + source);
+            }
+        }
+
+        /**
+         * Returns the clear_ list for a source name, or null if that list is unset.
+         *
+         * @throws IllegalArgumentException if the name is null, is SOURCE_CAN_EXPORT, which has no
+         *                                  clear_ list, or is not one of the SOURCE_ constants
+         */
+        public List<String> getClearPaths(String source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source is null");
+            }
+            switch (source) {
+                case SOURCE_WX:
+                    return clear_wx;
+                case SOURCE_QQ:
+                    return clear_qq;
+                case SOURCE_DD:
+                    return clear_dd;
+                case SOURCE_OTHER:
+                    return clear_other;
+                case SOURCE_SYSTEM_APP:
+                    return clear_system_app;
+                case SOURCE_ALL:
+                    return clear_all;
+                case SOURCE_CAN_EXPORT:
+                    throw new IllegalArgumentException("no clear_ list for source: " + source);
+                default:
+                    throw new IllegalArgumentException("unknown source: " + source);
+            }
+        }
     }
 }
